The ten subscription screen events each repeat the same page and category setup. The rule that turns a stored receipt into a payment-session state is also written out twice, with a comment asking maintainers to keep the two copies in step. If one copy is missed, some events quietly report a different session state from others. The screen setup and the receipt rule should each be stated once, with every subscription screen relying on them. Every event must still carry exactly the values it carries today, and the existing public methods must keep their signatures.

The subscription screen factories all open the same way. Each creates an OmoEventLoggingDataBuilder, sets its page key, then sets the category to SUBSCRIPTION_SCREENS. Ten factories do this, for FAIL, SELECT_PAY, CREDIT_CARD, SUCCESS, INPUT, VERIFY, HISTORY_INVOICE, REGISTER, LOGIN and PRICE. Only the page key differs in that opening, so the one interesting fact in each body sits among lines that say nothing new.

After the opening they fall into a few groups. FAIL, HISTORY_INVOICE, REGISTER and LOGIN derive the session state from the receipt and build. INPUT and VERIFY do the same and then record the registration type from OMOLoggingManager. SELECT_PAY and CREDIT_CARD fix the state to PAYMENT_SESSION. SUCCESS takes its state from an argument, and PRICE sets no session state but attaches a price object. These groups are real, yet today a reader has to compare whole bodies to find them.

The more serious repetition is the receipt rule. applyPaymentSessionFromReceipt loads the receipt, casts the response to OMOReceiptRequestModel, and picks PAYMENT_SESSION when it is non-null and SIMPLE_LOGIN_REGISTRATION otherwise. Its own comment says that it maps the result the same way as applyPaymentSessionState with a null type, and that a change to one needs the same change in the other. That is a request to future maintainers where the code could simply guarantee the result.

The cause is that two entry points grew around one rule. One accepts an optional session type and falls back to the receipt when it is null; the other always uses the receipt. The second is just the first with the type fixed to null, so nothing about its job calls for a separate callback. If someone later refines the mapping in only one of them, SUCCESS with a null type would disagree with FAIL or INPUT for the same user, and nothing would fail visibly.

I make applyPaymentSessionFromReceipt call applyPaymentSessionState with null. The direction matters. applyPaymentSessionState takes the broader OmoLoggingDataBuilder, while applyPaymentSessionFromReceipt takes OmoEventLoggingDataBuilder. The SUCCESS factory already passes its event builder to the broader method, so the delegation compiles without a cast. Going the other way would mean narrowing the builder type or widening a public signature, and I want neither.

I could replace every call to applyPaymentSessionFromReceipt with the null form and drop the method, but it is public and its name says what it does far better than a bare null argument. Keeping it also leaves any other user of it alone. Its signature stays exactly as it is; only the body becomes a single call, with a comment explaining what null means there.

For the screens I introduce three private methods. newSubscriptionScreenBuilder creates a fresh builder and sets the page key and then the category, in the present order. buildReceiptScreen adds the receipt-derived state and builds. buildReceiptScreenWithProvider adds the receipt-derived state, then the registration type, and builds. That matches the groups already present, so FAIL, INPUT, VERIFY, HISTORY_INVOICE, REGISTER and LOGIN each become a single return statement naming their page.

I do not fold everything into one method with flags for receipt, provider and fixed state. Such a method would need several booleans or nullable arguments, and each call would be harder to read than the body it replaces. SELECT_PAY and CREDIT_CARD therefore keep their explicit PAYMENT_SESSION line, SUCCESS keeps its handling of nullable arguments, and PRICE keeps its price object. Those four take only the common opening from newSubscriptionScreenBuilder, so what makes them special stays in view.

Take buildEventSubscriptionScreensInput with a stored receipt. Today the builder gets INPUT, then SUBSCRIPTION_SCREENS, then a receipt lookup whose callback sets PAYMENT_SESSION, then the provider as registration type. With the new structure the same four steps happen in the same order, reached through buildReceiptScreenWithProvider. There is still one lookup and one read of the provider, so the resulting values match.

Now take buildEventSubscriptionScreensFail with no stored receipt. Today it sets FAIL and SUBSCRIPTION_SCREENS, and the callback receives null and sets SIMPLE_LOGIN_REGISTRATION. Afterwards it goes through buildReceiptScreen, and applyPaymentSessionFromReceipt passes null on, so the same choice is made by the null branch of applyPaymentSessionState. The present comment vouches for the two mappings being equal; I still compare them line by line before relying on that, because the whole change in structure rests on it.

There is a timing detail I deliberately leave alone. The receipt state is written inside a callback, and build runs straight after the lookup is requested. If storage answers later, whether the built event picks up the state depends on how the builder hands over its data, which has to be checked separately. The new methods keep the same sequence, so they neither improve nor worsen it. Waiting for the callback would require a different way of returning events, which is a separate decision.

One existing comment would become wrong. In applyPaymentSessionState, the null case is described as reached by buildEventSubscriptionScreensSuccess while every other caller here passes a constant. Once applyPaymentSessionFromReceipt passes null too, that is false, so I mention both routes there. The warning about keeping two mappings in step goes away because there is no second mapping left to maintain.

Callers need no attention. The login and registration code elsewhere in the program uses factories such as buildEventRegister, buildEventLogin and buildSnsLoginClick, and none of those names or parameters change. The screen factories keep their public names, parameters and return type as well. The three new methods are private, so they add nothing for other classes to depend on, and each call still gets its own builder, so no setting leaks from one event to the next.

A test should pin the values, not the structure. For each of the ten screens I would check the page key and the SUBSCRIPTION_SCREENS category. For the six receipt-driven screens I would run both cases, a stored receipt giving PAYMENT_SESSION and none giving SIMPLE_LOGIN_REGISTRATION, and confirm that INPUT and VERIFY also record the provider. SELECT_PAY and CREDIT_CARD should report PAYMENT_SESSION even without a receipt, and PRICE should set no session state. Finally, SUCCESS with a null session type should agree with FAIL for the same stored receipt, since that is the agreement this work makes certain.

@@ -95,18 +95,14 @@
      * The failure page has no fixed session type, so the state comes from the receipt lookup.
      */
     public static OmoEventLoggingData buildEventSubscriptionScreensFail() {
-        OmoEventLoggingDataBuilder builder = new OmoEventLoggingDataBuilder();
-        builder.omoPageLogKey(OMOPageLogKey.FAIL);
-        builder.omoEventLogKey(OMOLogEventCategory.SUBSCRIPTION_SCREENS);
-        applyPaymentSessionFromReceipt(builder);
-        return builder.build();
+        return buildReceiptScreen(OMOPageLogKey.FAIL);
     }
 
     // Without an explicit session type, the state is derived from whether a stored receipt exists.
     public static void applyPaymentSessionState(final OMOLogPaymentSessionType paymentSessionType, final OmoLoggingDataBuilder builder)
     {
-        // Null selects the receipt-derived path. For example,
-        // buildEventSubscriptionScreensSuccess(null, plan) reaches it, while every other caller
+        // Null selects the receipt-derived path. applyPaymentSessionFromReceipt and
+        // buildEventSubscriptionScreensSuccess(null, plan) reach it, while every other caller
         // here passes a constant.
         if(paymentSessionType == null) {
             AccountStorage.loadReceipt(new OmmDbCallback() {
@@ -133,17 +129,13 @@
      * other subscription pages.
      */
     public static OmoEventLoggingData buildEventSubscriptionScreensSelectPay() {
-        OmoEventLoggingDataBuilder builder = new OmoEventLoggingDataBuilder();
-        builder.omoPageLogKey(OMOPageLogKey.SELECT_PAY);
-        builder.omoEventLogKey(OMOLogEventCategory.SUBSCRIPTION_SCREENS);
+        OmoEventLoggingDataBuilder builder = newSubscriptionScreenBuilder(OMOPageLogKey.SELECT_PAY);
         builder.omoLogPaymentLoginState(OMOLogPaymentSessionType.PAYMENT_SESSION);
         return builder.build();
     }
 
     public static OmoEventLoggingData buildEventSubscriptionScreensCreditCard() {
-        OmoEventLoggingDataBuilder builder = new OmoEventLoggingDataBuilder();
-        builder.omoPageLogKey(OMOPageLogKey.CREDIT_CARD);
-        builder.omoEventLogKey(OMOLogEventCategory.SUBSCRIPTION_SCREENS);
+        OmoEventLoggingDataBuilder builder = newSubscriptionScreenBuilder(OMOPageLogKey.CREDIT_CARD);
         builder.omoLogPaymentLoginState(OMOLogPaymentSessionType.PAYMENT_SESSION);
         return builder.build();
     }
@@ -153,9 +145,7 @@
      * loadReceipt runs twice: once for the session state and once for the plan type.
      */
     public static OmoEventLoggingData buildEventSubscriptionScreensSuccess(OMOLogPaymentSessionType paymentSessionType, OMOLogPaymentPlanType planType) {
-        OmoEventLoggingDataBuilder builder = new OmoEventLoggingDataBuilder();
-        builder.omoPageLogKey(OMOPageLogKey.SUCCESS);
-        builder.omoEventLogKey(OMOLogEventCategory.SUBSCRIPTION_SCREENS);
+        OmoEventLoggingDataBuilder builder = newSubscriptionScreenBuilder(OMOPageLogKey.SUCCESS);
         applyPaymentSessionState(paymentSessionType, builder);
         // The registration type is whatever the OMOLoggingManager singleton's getProvider returns
         // when this event is built.
@@ -173,79 +163,67 @@
      * INPUT and VERIFY add the registration type on top of the receipt-derived state.
      */
     public static OmoEventLoggingData buildEventSubscriptionScreensInput() {
-        OmoEventLoggingDataBuilder builder = new OmoEventLoggingDataBuilder();
-        builder.omoPageLogKey(OMOPageLogKey.INPUT);
+        return buildReceiptScreenWithProvider(OMOPageLogKey.INPUT);
+    }
+
+    public static OmoEventLoggingData buildEventSubscriptionScreensVerify() {
+        return buildReceiptScreenWithProvider(OMOPageLogKey.VERIFY);
+    }
+
+    /**
+     * Invoice history, register and login pages differ only in page key; all derive the state from
+     * the receipt.
+     */
+    public static OmoEventLoggingData buildEventSubscriptionScreensInvoice() {
+        return buildReceiptScreen(OMOPageLogKey.HISTORY_INVOICE);
+    }
+
+    public static OmoEventLoggingData buildEventSubscriptionScreensRegister() {
+        return buildReceiptScreen(OMOPageLogKey.REGISTER);
+    }
+
+    public static OmoEventLoggingData buildEventSubscriptionScreensLogin() {
+        return buildReceiptScreen(OMOPageLogKey.LOGIN);
+    }
+
+    /**
+     * No session state is set for the price page. The price type and article id are wrapped
+     * together in their own OMOLoggingDataPrice value.
+     */
+    public static OmoEventLoggingData buildEventSubscriptionScreensPrice(OMOLogPaymentPriceType priceType, String articleID) {
+        OmoEventLoggingDataBuilder builder = newSubscriptionScreenBuilder(OMOPageLogKey.PRICE);
+        builder.omoLoggingDataPrice(OMOLoggingDataPrice.newBuilder().omoLogPaymentPriceType(priceType).articleID(articleID).build());
+        return builder.build();
+    }
+
+    // Sets the session state depending on whether a stored receipt exists.
+    public static void applyPaymentSessionFromReceipt(final OmoEventLoggingDataBuilder builder) {
+        // Passing no session type always queries storage; the mapping from receipt to state lives
+        // only in applyPaymentSessionState.
+        applyPaymentSessionState(null, builder);
+    }
+
+    // Starts a fresh builder with the page key and category every subscription screen event needs.
+    private static OmoEventLoggingDataBuilder newSubscriptionScreenBuilder(OMOPageLogKey pageLogKey) {
+        OmoEventLoggingDataBuilder builder = new OmoEventLoggingDataBuilder();
+        builder.omoPageLogKey(pageLogKey);
         builder.omoEventLogKey(OMOLogEventCategory.SUBSCRIPTION_SCREENS);
+        return builder;
+    }
+
+    // Builds a subscription screen event whose only extra is the receipt-derived state.
+    private static OmoEventLoggingData buildReceiptScreen(OMOPageLogKey pageLogKey) {
+        OmoEventLoggingDataBuilder builder = newSubscriptionScreenBuilder(pageLogKey);
+        applyPaymentSessionFromReceipt(builder);
+        return builder.build();
+    }
+
+    // Like buildReceiptScreen, but also records the current provider as the registration type.
+    private static OmoEventLoggingData buildReceiptScreenWithProvider(OMOPageLogKey pageLogKey) {
+        OmoEventLoggingDataBuilder builder = newSubscriptionScreenBuilder(pageLogKey);
         applyPaymentSessionFromReceipt(builder);
         builder.omoLogRegistrationType(OMOLoggingManager.getInstance().getProvider());
         return builder.build();
-    }
-
-    public static OmoEventLoggingData buildEventSubscriptionScreensVerify() {
-        OmoEventLoggingDataBuilder builder = new OmoEventLoggingDataBuilder();
-        builder.omoPageLogKey(OMOPageLogKey.VERIFY);
-        builder.omoEventLogKey(OMOLogEventCategory.SUBSCRIPTION_SCREENS);
-        applyPaymentSessionFromReceipt(builder);
-        builder.omoLogRegistrationType(OMOLoggingManager.getInstance().getProvider());
-        return builder.build();
-    }
-
-    /**
-     * Invoice history, register and login pages differ only in page key; all derive the state from
-     * the receipt.
-     */
-    public static OmoEventLoggingData buildEventSubscriptionScreensInvoice() {
-        OmoEventLoggingDataBuilder builder = new OmoEventLoggingDataBuilder();
-        builder.omoPageLogKey(OMOPageLogKey.HISTORY_INVOICE);
-        builder.omoEventLogKey(OMOLogEventCategory.SUBSCRIPTION_SCREENS);
-        applyPaymentSessionFromReceipt(builder);
-        return builder.build();
-    }
-
-    public static OmoEventLoggingData buildEventSubscriptionScreensRegister() {
-        OmoEventLoggingDataBuilder builder = new OmoEventLoggingDataBuilder();
-        builder.omoPageLogKey(OMOPageLogKey.REGISTER);
-        builder.omoEventLogKey(OMOLogEventCategory.SUBSCRIPTION_SCREENS);
-        applyPaymentSessionFromReceipt(builder);
-        return builder.build();
-    }
-
-    public static OmoEventLoggingData buildEventSubscriptionScreensLogin() {
-        OmoEventLoggingDataBuilder builder = new OmoEventLoggingDataBuilder();
-        builder.omoPageLogKey(OMOPageLogKey.LOGIN);
-        builder.omoEventLogKey(OMOLogEventCategory.SUBSCRIPTION_SCREENS);
-        applyPaymentSessionFromReceipt(builder);
-        return builder.build();
-    }
-
-    /**
-     * No session state is set for the price page. The price type and article id are wrapped
-     * together in their own OMOLoggingDataPrice value.
-     */
-    public static OmoEventLoggingData buildEventSubscriptionScreensPrice(OMOLogPaymentPriceType priceType, String articleID) {
-        OmoEventLoggingDataBuilder builder = new OmoEventLoggingDataBuilder();
-        builder.omoPageLogKey(OMOPageLogKey.PRICE);
-        builder.omoEventLogKey(OMOLogEventCategory.SUBSCRIPTION_SCREENS);
-        builder.omoLoggingDataPrice(OMOLoggingDataPrice.newBuilder().omoLogPaymentPriceType(priceType).articleID(articleID).build());
-        return builder.build();
-    }
-
-    // Sets the session state depending on whether a stored receipt exists.
-    public static void applyPaymentSessionFromReceipt(final OmoEventLoggingDataBuilder builder) {
-        // This always queries storage and maps the result the same way as
-        // applyPaymentSessionState(null, ...). A change to one mapping needs the same change in
-        // the other.
-        AccountStorage.loadReceipt(new OmmDbCallback() {
-            @Override
-            public void onCallback(@Nullable Object responseObject) {
-                OMOReceiptRequestModel receiptModel = (OMOReceiptRequestModel) responseObject;
-                if (receiptModel != null) {
-                    builder.omoLogPaymentLoginState(OMOLogPaymentSessionType.PAYMENT_SESSION);
-                } else {
-                    builder.omoLogPaymentLoginState(OMOLogPaymentSessionType.SIMPLE_LOGIN_REGISTRATION);
-                }
-            }
-        });
     }
 
     /**
